While an audio clip plays in a chat bubble, the time label keeps showing the clip's total length. Only the slider moves, so the user cannot read how far into the clip they are. The label should count the elapsed time while the clip plays, starting at "00:00" and using the same minutes:seconds format. It should return to the total length when playback stops. Clips with no known length should still hide the label. Voice messages are often short and get replayed, and a running clock makes it much easier to find a spot in them.

The playback side of this cell works through `playerListener`. `onPlayStateChanged` swaps the play and stop buttons and rewinds the slider to the start. `onProgress` moves the slider to `position / duration`, but only when the position is above zero and not past the duration. The duration label is written only in `refreshContent`. That method takes `content.getDuration()` in milliseconds, rounds it to whole seconds and formats it as "%02d:%02d". If the duration is zero or less, it hides the label instead. Nothing writes the label again during playback, so during playback it stays frozen on the total length.

To show elapsed time, the listener has to write the label. The formatting now sits inline in `refreshContent`, so I move it into a small static helper, `formatDuration(long millis)`. The rounding and format then stay identical for the total and the elapsed value. The comment giving the 65400 ms to "01:05" example and the note that minutes are not capped move with it and stay true. I also add two instance helpers next to `showOnly`. `showTotalDuration` holds the old visible/gone logic, with a null check on `content` added. `showElapsedDuration(float fraction)` writes the elapsed time. `refreshContent` then shrinks to a single call to `showTotalDuration()`.

The main decision is where the elapsed time comes from. `onProgress` receives `position` and `duration` as floats. Nothing in this cell says what unit they use; the slider only ever needs their ratio. Formatting `position` directly as if it were milliseconds is probably wrong in some cases and is at least an assumption I cannot back up here. The message content does give a known unit: `getDuration()` is milliseconds, as the existing formatting code already assumes. So I take the fraction the slider already uses and multiply it by `content.getDuration()`. The label and the slider then always agree, because both derive from the same ratio. The units of the player's floats no longer matter.

An example makes the difference concrete. Suppose a clip of 65400 ms is playing and `onProgress(1500, 3000)` arrives. Today the slider goes to 0.5 and the label still reads "01:05". With the new lines, the fraction 0.5 gives 32700 ms, which rounds to 33 seconds, so the label reads "00:33". The ticks that `onProgress` skips stay skipped for the label too: a position of 0, a position past the duration, or a player duration of 0. So the division by zero the existing comment rules out still cannot happen.

For state changes, playback starting sets the label to "00:00" along with rewinding the slider. Without that, the total length would sit there until the first tick arrives. Playback stopping calls `showTotalDuration()`, so an idle cell shows the clip length again. Take the same 65400 ms clip: after stop, the label returns to "01:05". After start, it reads "00:00" until progress arrives. I update the listener's comment, since it now says each state change rewinds only the slider.

For a clip whose content duration is zero or unknown, `refreshContent` still hides the label through `showTotalDuration`. `showElapsedDuration` then does nothing, so a hidden label never flashes into view during playback with nonsense values. Both helpers check `content` for null. The listener can in principle fire before the first refresh, and `content` is already treated as possibly null by `addPlaybackListener` and the click handlers.

One interaction I considered is `refreshContent` running while the clip plays. That can happen, for example, when the message status is refreshed with no change. `setAttachmentStatus` returns early for the same status, so playback is untouched, but `showTotalDuration` briefly writes the total length back. The next `onProgress` tick overwrites it with the elapsed time, so this is a momentary flicker at most. Avoiding it would need a separate playing flag that `unbind` and every non-OK status branch would have to reset. That extra shared state on a recycled cell is more risk than the flicker is worth.

Recycling needs nothing new. `unbind` already removes the playback listener, and the next `refreshContent` writes the total length for the new message. So elapsed time from an old clip cannot leak into another message's bubble. `Locale` stays imported because the helper still uses it. The constructor and everything `ChatCell` calls keep their signatures, and the new helpers are private.

A test should pin several behaviours. A 65400 ms clip shows "01:05" after refresh and "00:00" on play start. A progress of 1500 of 3000 shows "00:33", and stopping returns the label to "01:05". A clip with zero duration keeps the label gone through start, progress and stop. Progress values that the slider ignores, such as a zero position or a position beyond the duration, must leave the label unchanged as well.

I also add a sentence to the class header comment, so the description of what the playback listener drives includes the label.

@@ -3,7 +3,9 @@
  * step with the message state. buildBody inflates and tints the views once, then refreshContent
  * maps the message status and direction onto an AttachmentStatus. setAttachmentStatus switches
  * between listening for transfer progress in ProgressRegistry and listening for playback on
- * SoundPlayer channel 4 for the file's local path. The cell therefore holds shared state (status,
+ * SoundPlayer channel 4 for the file's local path. While the clip plays, the duration label counts
+ * the elapsed time and returns to the total length when playback stops. The cell therefore holds
+ * shared state (status,
  * content) that unbind must reset before the cell is reused for another message. Button clicks
  * hand the actual work to ChatManager2 or SoundPlayer, and the cell waits to be refreshed with the
  * new state.
@@ -85,26 +87,31 @@
         public void onPlayStateChanged(final boolean playing) {
             // The play and stop buttons are made visible only here, because showOnly(null) in the
             // OK state hides all five buttons; each state change also rewinds the slider to the
-            // start.
+            // start. Starting shows "00:00" in the duration label and stopping restores the total
+            // length.
             if (playing) {
                 showOnly(stopButton);
                 playerSlider.setPlaying(true);
                 playerSlider.setSliderPosition(0.0f);
+                showElapsedDuration(0.0f);
             } else {
                 showOnly(playButton);
                 playerSlider.setPlaying(false);
                 playerSlider.setSliderPosition(0.0f);
+                showTotalDuration();
             }
             playerSlider.setPlaying(playing);
         }
 
         @Override
         public void onProgress(final float position, final float duration) {
-            // Only positions inside the clip move the slider. For example, 1500 of 3000 gives 0.5.
-            // A position of 0, or any position when the duration is 0, is skipped, so there is
-            // never a division by zero.
+            // Only positions inside the clip move the slider and the elapsed time label. For
+            // example, 1500 of 3000 gives 0.5. A position of 0, or any position when the duration
+            // is 0, is skipped, so there is never a division by zero.
             if (position > 0 && position <= duration) {
-                playerSlider.setSliderPosition(position / duration);
+                final float fraction = position / duration;
+                playerSlider.setSliderPosition(fraction);
+                showElapsedDuration(fraction);
             }
         }
     };
@@ -208,19 +215,7 @@
             setAttachmentStatus(AttachmentStatus.OK);
         }
 
-        final long duration = content.getDuration();
-        if (duration > 0) {
-            // Milliseconds are rounded to whole seconds and shown as minutes:seconds. For example,
-            // 65400 ms gives 65 s, shown as "01:05". Minutes are not capped, so 3700 s shows as
-            // "61:40".
-            int durationSeconds = (int) Math.round(duration / 1000.0);
-            durationView.setVisibility(View.VISIBLE);
-            durationView.setText(String.format(
-                    Locale.getDefault(), "%02d:%02d", durationSeconds / 60, durationSeconds % 60));
-        } else {
-            durationView.setVisibility(View.GONE);
-            durationView.setText("");
-        }
+        showTotalDuration();
 
         if (errorView != null) {
             if (msgStatus == Message.Status.ERROR && direction == Message.Direction.OUT) {
@@ -322,6 +317,41 @@
         stopButton.setVisibility(stopButton == view ? VISIBLE : GONE);
     }
 
+    /**
+     * Milliseconds are rounded to whole seconds and shown as minutes:seconds. For example, 65400 ms
+     * gives 65 s, shown as "01:05". Minutes are not capped, so 3700 s shows as "61:40".
+     */
+    private static String formatDuration(long millis) {
+        int seconds = (int) Math.round(millis / 1000.0);
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the full length of the clip, or hides the label when the length is not known.
+     */
+    private void showTotalDuration() {
+        final long duration = content != null ? content.getDuration() : 0;
+        if (duration > 0) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(formatDuration(duration));
+        } else {
+            durationView.setVisibility(View.GONE);
+            durationView.setText("");
+        }
+    }
+
+    /**
+     * Shows the elapsed time for a playback fraction from 0 to 1, taken against the clip length in
+     * the message so it always matches the slider. Does nothing when the length is not known, so a
+     * hidden label stays hidden.
+     */
+    private void showElapsedDuration(float fraction) {
+        final long duration = content != null ? content.getDuration() : 0;
+        if (duration > 0) {
+            durationView.setText(formatDuration((long) (duration * fraction)));
+        }
+    }
+
     private void onPlayClicked() {
         if (content != null && content.getLocalPath() != null) {
             // A silent stream only triggers a short warning; playback still starts.
